The row renderer for lazy lists draws three kinds of rows (authors, riddles and poems), and each kind carries its own full copy of the same scaffolding. That scaffolding covers reading the index and composer, filling in the change bits, deciding whether to skip, remembering the click action, and drawing the divider with its paired empty group. Any fix to that protocol has to be made three times, and the copies can drift apart unnoticed. The kinds should share one implementation of this scaffolding, so each case holds only what makes that row different. Every row must keep rendering exactly as it does today.

Today `r` is one long switch on `kind`, and every case opens the same way. It casts the item to its scope type, reads the index out of a `Number`, casts the composer to `a1.x_2` and unboxes the change mask. It then runs the same two bit tests: under mask 6 it ORs in 4 or 2 depending on `composer2.f(v)`, and under mask 48 it ORs in 32 or 16 depending on `composer2.d(i)`. Finally it asks `composer2.O(changed1 & 1, (changed1 & 147) != 146)` whether to draw at all. The three copies are identical apart from the cast of the scope: kind 0 casts to `ItemScope`, kinds 1 and 2 cast to `z.b_2`. Only the first copy carries the comment explaining the masks.

The click action is handled the same way in all three cases. Each computes an `invalid` flag with the non-short-circuit `|`, then reads `composer2.L()`. If `invalid` is true or the slot holds `a1.r_2.a`, it builds a new action, stores it with `j0` and casts the result to `fd.a_2`. The only differences are the inputs that feed `invalid` and the object that is built: an `AuthorFieldAction` for kind 0, and a `CallbackAction` with 14 or 16 for kinds 1 and 2.

Kinds 1 and 2 also share the divider logic word for word, apart from five values. When `i != cb.c_2.f((List) extra)` they open a group, call `j6_2.e`, and close the group. Otherwise they open and close an empty group under a second key. Kind 1 uses the keys -138370918 and -138296921 and calls `j6_2.e(null, (float) 0.5, 0L, composer2, 48, 5)`. Kind 2 uses -2085080730 and -2085024031 and calls `j6_2.e(null, 0.0f, 0L, composer2, 0, 7)`.

This duplication is the weakness. The skip protocol, the remember protocol and the balanced-group rule are each spelled out two or three times. A change to any of them, or a fourth row kind, means copying the whole preamble again. Nothing checks that the copies stay the same.

My plan keeps the shape of `r` and its signature, so the `fd.g_2` contract and the three constructors are untouched. The shared preamble moves in front of the switch. There I pick the scope cast by `kind`, read `i` and `composer2` once, and pass the raw mask to a static `resolveChanged`, which holds the two bit tests and the mask comment. The result of `composer2.O(...)` goes into a local `draw`, and the comment about `O` and `R` moves with it. Each case then keeps only its own `onSelected` cast and tests `if (draw)`; its `else composer2.R()` stays where it is. This gives the same call order on the composer: `f` on the scope, then `d` on the index, then `O`, then the kind's own work.

I keep each case's `if`/`else` rather than hoisting a single early return. Hoisting it would force every line inside the three bodies to be re-indented. That would bury the real structural change under whitespace, and it gains nothing in behaviour. The three bodies still draw their own texts and layouts inline, because those are what actually differ between kinds.

For the remember step I add `rememberAction(composer2, invalid, factory)`. It takes a `java.util.function.Supplier<Object>`, which needs a new import. I considered passing the freshly built action directly, but that would build a new object on every pass even when the cached one is reused. The lazy factory keeps the old rule that construction happens only when `invalid` is true or the slot is `a1.r_2.a`. The supplier returns `Object` and the helper casts to `fd.a_2` after storing, just as the old code cast after `j0`. That way I rely on nothing more about `AuthorFieldAction` or `CallbackAction` than the old cast did. The `invalid` expressions stay at the call sites with their non-short-circuit `|`, so every input is still passed through `f` on each pass. The captured locals (`onSelected`, `author`, `content`) are never reassigned, so the lambdas compile.

The divider becomes `drawDivider(composer2, i, shownKey, skippedKey, thickness, dividerFlags, dividerMask)`, an instance method so it can read `extra`. Each kind passes its own two group keys and its own `j6_2.e` arguments, so both kinds emit exactly what they emit today. The comment explaining why the empty branch still opens and closes a group moves into the helper's doc.

I also looked at pulling out the clickable modifier chain, `x.b_2.t(r.q_2.i(...), padding)`. Kind 2 passes an `x.z_2` as the base while the others pass `o1.o_2.a`. A shared helper would have to commit to a parameter type I can only guess at, so that chain stays inline in each case.

Here is an example where a row can be skipped. Take `changed = 146` for kind 1. Its bits are 2, 16 and 128. `146 & 6` is 2 and `146 & 48` is 16, so both tests are skipped and neither `f` nor `d` is called. `146 & 147` is 146, so `O` is asked with `(0, false)`. That is true of the old copy in case 1, and it is true of the new code, because `resolveChanged` applies the same tests to the same value before `O` sees it.

Here is an example where the row draws. Take `changed = 0` for kind 2, where `f(scope)` answers true and `d(i)` answers false. The mask becomes 0 | 4 | 16 = 20, and `20 & 147` is 16, so `O` gets `(0, true)`. If it agrees, the poem body runs, as before. Say `cb.c_2.f(extra)` returns 3 and `i` is 2. Then the group -2085080730 is opened, `j6_2.e(null, 0.0f, 0L, composer2, 0, 7)` is drawn, and the group is closed. For `i` equal to 3, only the empty group -2085024031 is opened and closed. These are the old branches with the same literals.

A few edge cases need checking. The scope cast still happens before anything else touches the composer, so an unexpected item type fails the same way for each kind. The `onSelected` casts now run after `O` instead of before `f`. They cast to the types that each constructor already stores, so they cannot fail in any order. The conditional that picks the scope cast casts each branch to `Object`, which keeps `composer2.f` receiving the same reference as before.

Callers are unaffected. They only build the class through the three constructors, with a list and two callbacks, or a list, a lambda and a list with or without the `(byte) 0` marker, and none of those change. No public member is renamed.

A test should drive each kind through a composer and record the calls in order. For a fresh mask it should see `f` on the scope, `d` on the index, then `O`. It should check that the action factory runs once and is reused while `f` keeps answering false. It should check that when the index equals the value `cb.c_2.f` gives for `extra`, kinds 1 and 2 open and close only the empty group under their second key. And a mask of 146 should lead straight to `R`.

@@ -19,6 +19,7 @@
 import app.ui3.CallbackAction;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -73,38 +74,26 @@
 
     @Override
     public final Object r(Object contentItem, Object contentIndex, Object composer, Object changed) {
+        // Kind 0 rows are handed an ItemScope and kinds 1 and 2 a z.b_2; the cast keeps that
+        // check before the change bits shared by all kinds are filled in.
+        Object scope = this.kind == 0 ? (Object) (ItemScope) contentItem : (Object) (z.b_2) contentItem;
+        int i = ((Number) contentIndex).intValue();
+        a1.x_2 composer2 = (a1.x_2) composer;
+        int changed1 = resolveChanged(composer2, scope, i, ((Number) changed).intValue());
+        // composer2.O decides from bit 1 and from whether the bits under mask 147 differ from
+        // 146. When it returns false, a row draws nothing and R is called instead.
+        boolean draw = composer2.O(changed1 & 1, (changed1 & 147) != 146);
         switch (this.kind) {
             case 0: {
-            ItemScope v = (ItemScope) contentItem;
-            int i = ((Number) contentIndex).intValue();
-            a1.x_2 composer2 = (a1.x_2) composer;
-            int changed1 = ((Number) changed).intValue();
             fd.c_2 onSelected = (fd.c_2) extra;
-            // When neither bit under mask 6 is set, the scope's status is filled in as 4 if
-            // composer2.f(v) is true, else 2. Mask 48 does the same for the index with 32 or 16.
-            if ((changed1 & 6) == 0) {
-                changed1 |= composer2.f(v) ? 4 : 2;
-            }
-            if ((changed1 & 48) == 0) {
-                changed1 |= composer2.d(i) ? 32 : 16;
-            }
-            // composer2.O decides from bit 1 and from whether the bits under mask 147 differ from
-            // 146. When it returns false, nothing is drawn and R is called instead.
-            if (composer2.O(changed1 & 1, (changed1 & 147) != 146)) {
+            if (draw) {
                 String author = (String) items.get(i);
                 composer2.Y(839074146);
                 // The non-short-circuit | calls f on every input on each pass. The cached action
                 // is rebuilt when any input reports true or when nothing is cached yet, which
                 // shows as a1.r_2.a.
                 boolean invalid = composer2.f(onSelect) | composer2.f(onSelected) | composer2.f(author);
-                Object newAuthorSelectedCallback = composer2.L();
-                if (invalid || newAuthorSelectedCallback == a1.r_2.a) {
-                    newAuthorSelectedCallback = new AuthorFieldAction(onSelect, onSelected, author);
-                    // j0 stores the new action, so later passes read it back through L.
-                    composer2.j0(newAuthorSelectedCallback);
-                }
-
-                fd.a_2 aSac = (fd.a_2) newAuthorSelectedCallback;
+                fd.a_2 aSac = rememberAction(composer2, invalid, () -> new AuthorFieldAction(onSelect, onSelected, author));
 
                 o1.r_2 clickableModifier = x.b_2.t(r.q_2.i(o1.o_2.a, false, null, aSac, 15), 8);
                 n9_2.b(author, clickableModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
@@ -117,42 +106,18 @@
             }
             case 1:
             {
-                z.b_2 v = (z.b_2) contentItem;
-                int i = ((Number) contentIndex).intValue();
-                a1.x_2 composer2 = (a1.x_2) composer;
-                int changed1 = ((Number) changed).intValue();
                 DispatchFunctionLambda onSelected = (DispatchFunctionLambda) onSelect;
-                if ((changed1 & 6) == 0) {
-                    changed1 |= composer2.f(v) ? 4 : 2;
-                }
-                if ((changed1 & 48) == 0) {
-                    changed1 |= composer2.d(i) ? 32 : 16;
-                }
-                if (composer2.O(changed1 & 1, (changed1 & 147) != 146)) {
+                if (draw) {
                     ObdetroEntity content = (ObdetroEntity) items.get(i);
                     composer2.Y(-138712072);
                     boolean invalid = composer2.f(onSelected) | composer2.f(content);
-                    Object selectedCallback = composer2.L();
-                    if (invalid || selectedCallback == a1.r_2.a) {
-                        // Kind 1 builds a CallbackAction of kind 14 from the lambda and the
-                        // clicked riddle entity.
-                        selectedCallback = new CallbackAction(onSelected, content, 14);
-                        composer2.j0(selectedCallback);
-                    }
-                    fd.a_2 aSac = (fd.a_2) selectedCallback;
+                    // Kind 1 builds a CallbackAction of kind 14 from the lambda and the clicked
+                    // riddle entity.
+                    fd.a_2 aSac = rememberAction(composer2, invalid, () -> new CallbackAction(onSelected, content, 14));
                     o1.r_2 clickableModifier = x.b_2.t(r.q_2.i(o1.o_2.a, false, null, aSac, 15), 16).f(q1_2.a);
                     n9_2.b(content.riddle, clickableModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
-                    // The divider is added for every index except the one returned by cb.c_2.f for
-                    // the extra list. The other branch opens and closes an empty group, so the
-                    // group structure is the same either way.
-                    if (i != cb.c_2.f((List) extra)) {
-                        composer2.Y(-138370918);
-                        j6_2.e(null, (float) 0.5, 0L, composer2, 48, 5);
-                        composer2.p(false);
-                    } else {
-                        composer2.Y(-138296921);
-                        composer2.p(false);
-                    }
+                    // Kind 1 passes 0.5 with the flags 48 and 5, under its own pair of group keys.
+                    drawDivider(composer2, i, -138370918, -138296921, (float) 0.5, 48, 5);
                     composer2.p(false);
                 } else {
                     composer2.R();
@@ -160,29 +125,14 @@
                 break;
             }
             default: {
-                z.b_2 v = (z.b_2) contentItem;
-                int i = ((Number) contentIndex).intValue();
-                a1.x_2 composer2 = (a1.x_2) composer;
-                int changed1 = ((Number) changed).intValue();
                 DispatchFunctionLambda onSelected = (DispatchFunctionLambda) onSelect;
-                if ((changed1 & 6) == 0) {
-                    changed1 |= composer2.f(v) ? 4 : 2;
-                }
-                if ((changed1 & 48) == 0) {
-                    changed1 |= composer2.d(i) ? 32 : 16;
-                }
-                if (composer2.O(changed1 & 1, (changed1 & 147) != 146)) {
+                if (draw) {
                     ClassicPoemEntity content = (ClassicPoemEntity) items.get(i);
                     composer2.Y(-2085929292);
                     x.z_2 baseModifier = q1_2.a;
                     boolean invalid = composer2.f(onSelected) | composer2.f(content);
-                    Object selectedCallback = composer2.L();
-                    if (invalid || selectedCallback == a1.r_2.a) {
-                        // Kind 2 builds a CallbackAction of kind 16 from the lambda and the poem.
-                        selectedCallback = new CallbackAction(onSelected, content, 16);
-                        composer2.j0(selectedCallback);
-                    }
-                    fd.a_2 aSac = (fd.a_2) selectedCallback;
+                    // Kind 2 builds a CallbackAction of kind 16 from the lambda and the poem.
+                    fd.a_2 aSac = rememberAction(composer2, invalid, () -> new CallbackAction(onSelected, content, 16));
                     o1.r_2 clickableModifier = x.b_2.t(r.q_2.i(baseModifier, false, null, aSac, 15), 16);
                     // Builds the column layout node directly. c0 starts it, k creates a node when
                     // the composer is inserting (S), m0 reuses the existing one otherwise, and the
@@ -217,14 +167,7 @@
                     // the theme's l_2.
                     n9_2.b(content.content, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((da_2) composer2.j(themeColors)).l_2, composer2, 0, 24960, 110590);
                     composer2.p(true);
-                    if (i != cb.c_2.f((List) extra)) {
-                        composer2.Y(-2085080730);
-                        j6_2.e(null, 0.0f, 0L, composer2, 0, 7);
-                        composer2.p(false);
-                    } else {
-                        composer2.Y(-2085024031);
-                        composer2.p(false);
-                    }
+                    drawDivider(composer2, i, -2085080730, -2085024031, 0.0f, 0, 7);
                     composer2.p(false);
                 } else {
                     composer2.R();
@@ -234,4 +177,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * When neither bit under mask 6 is set, the scope's status is filled in as 4 if
+     * composer2.f(scope) is true, else 2. Mask 48 does the same for the index with 32 or 16.
+     */
+    private static int resolveChanged(a1.x_2 composer2, Object scope, int i, int changed1) {
+        if ((changed1 & 6) == 0) {
+            changed1 |= composer2.f(scope) ? 4 : 2;
+        }
+        if ((changed1 & 48) == 0) {
+            changed1 |= composer2.d(i) ? 32 : 16;
+        }
+        return changed1;
+    }
+
+    /**
+     * Returns the click action held in composer2, building a new one from factory when invalid is
+     * true or when nothing is cached yet, which shows as a1.r_2.a. j0 stores the new action, so
+     * later passes read it back through L.
+     */
+    private static fd.a_2 rememberAction(a1.x_2 composer2, boolean invalid, Supplier<Object> factory) {
+        Object action = composer2.L();
+        if (invalid || action == a1.r_2.a) {
+            action = factory.get();
+            composer2.j0(action);
+        }
+        return (fd.a_2) action;
+    }
+
+    /**
+     * The divider is added for every index except the one returned by cb.c_2.f for the extra
+     * list, inside a group opened under shownKey. The other branch opens and closes an empty group
+     * under skippedKey, so the group structure is the same either way.
+     */
+    private void drawDivider(a1.x_2 composer2, int i, int shownKey, int skippedKey, float thickness, int dividerFlags, int dividerMask) {
+        if (i != cb.c_2.f((List) extra)) {
+            composer2.Y(shownKey);
+            j6_2.e(null, thickness, 0L, composer2, dividerFlags, dividerMask);
+            composer2.p(false);
+        } else {
+            composer2.Y(skippedKey);
+            composer2.p(false);
+        }
+    }
 }
